The achievement progress card prints the raw unlocked count over the number of achievements. If the count is negative or larger than the list, it shows nonsense such as "12 / 10". It also gives no sense of how far along the user is. The text under it never changes, even when there is nothing to collect yet or everything is already collected. The card should:
- keep the count between zero and the list size,
- show a whole percentage that reaches 100 only when everything is done,
- show a closing message suited to an empty list, a complete list, or partial progress.

Branch 1 of h draws the progress card. It reads the list size from items, builds the progress line by concatenating a fixed prefix literal, this.unlockedCount, " / " and the size, and prints that with typography field f. After that it always prints one literal reassurance sentence, styled through A.h_2.h with field k. The count is used exactly as stored. Nothing relates it to the size except the slash between them.

That is the weakness. One caller builds this content as new AchievementCardContent(headerCount, 1, list), so the numerator and the denominator come from two different values. They can drift apart. A count of 12 with 10 items prints "12 / 10", and a count of -1 prints "-1 / 10". An empty list with a stale count of 5 prints "5 / 0". None of these are progress a user can read. The bare fraction also gives no quick sense of how close the user is to finishing. The closing sentence is the same whether there is nothing to collect, some progress, or a full set, so the card never acknowledges either end state.

I want branch 1 to clamp the count into 0..size before anything is printed. The clamped value then feeds everything that follows. The progress line gains a whole percentage in full-width brackets, matching the full-width punctuation already in the Chinese sentence. The closing text is chosen from three messages: one for an empty list, one once every item is unlocked, and the existing reminder otherwise. The existing reminder text stays character for character, so the partial-progress case reads as it does today apart from the progress line.

I move the logic into small private static helpers: clampUnlocked, percentOf, formatProgress and pickClosingText. Branch 1 is already a long stretch of node-building calls, and pure functions over two ints are easy to check by eye and to test without a composer. The three closing messages become private static final constants next to the fields, so the branch only picks one. The prefix literal of the progress line stays exactly as it is, moved into formatProgress, with the count and size appended the same way as before. The percentage is the only addition to that line.

I considered putting the clamp in the constructor, storing a clamped unlockedCount once. That does not work. The first constructor is shared by all branches. In branch 0, unlockedCount is the value handed to O.o_2.A for the painter, and in branch 2 it is forwarded to z0.d_2.b. Clamping there would corrupt those branches. It would also need a List cast in a constructor that receives a String or a modifier for the other kinds. The clamp therefore belongs in branch 1 only, where the list size is known.

The percentage rounds down. With 199 of 200 items, rounding to nearest would show 100% while the card is not complete. That would contradict both the fraction and the closing message, which only switches to the complete text when shown reaches total. Floor division gives 99% there, and 100% appears only at 200 of 200. The multiplication is done in long, so a very large list cannot overflow shown * 100 before the division. For an empty list, percentOf returns 0, and formatProgress leaves the bracketed percentage out entirely, because "0%" of nothing is not meaningful.

Worked examples. Take unlockedCount 3 with 10 items. Today the line ends in "3 / 10" and the reminder follows. Afterwards it ends in "3 / 10（30%）", and since 3 is less than 10 the reminder still follows. Take unlockedCount 12 with 10 items. Today the line ends in "12 / 10". Afterwards shown is 10, the line ends in "10 / 10（100%）", and the complete message replaces the reminder.

For an empty list with unlockedCount 5, today the line ends in "5 / 0". Afterwards shown is min(5, 0) = 0, the line ends in "0 / 0" with no percentage, and the empty-state message appears. A negative count such as -2 with 10 items becomes 0 and ends in "0 / 10（0%）".

One detail in the second u1_2.b call needs care. Today it is called with a string literal and passes 6 as the first changed-mask argument, while the progress line, which passes a computed string, passes 0. The 6 probably tells the text composable that its first argument is static, which was true for a literal. With the closing text now picked at runtime from the progress, keeping 6 could let the composable skip recomposition when it should not. So the call passes 0, like the first text does. Everything else in that call stays as it is: the style still comes from A.h_2.h with baseModifier, Dimens.itemSpacing and typographyLocal, and still uses field k. The Y/k/i0 node opening, the policy, locals, key and modifier writes, and p(true) are all untouched.

Comments need mending. The class header says branch 1 draws "a progress line and a fixed text", which is no longer true. The unlockedCount field doc says branch 1 "prints it as the numerator", but it now prints the clamped value. The comment inside branch 1 gives "3 / 10" and " / 0" as examples, so it is rewritten with the new endings. The comment about the second text's style is folded into a new comment that also explains how the closing text is chosen.

Nothing changes for the other branches or for callers. The other caller builds kind 0 with an icon resource and a label, and that path does not touch the new helpers. Both constructors, the field names and the argument order stay the same, so existing call sites compile and get the same instances. The items field doc still holds: branch 1 reads the list size as the denominator.

A test should pin down the helpers directly:
- clampUnlocked returns 0 for negatives and for an empty list, returns the size for counts above it, and returns the count otherwise.
- percentOf gives 99 for 199 of 200, 100 for 200 of 200, and 0 for a zero total.
- formatProgress has no bracketed percentage for a zero total and ends in "（30%）" for 3 of 10.
- pickClosingText returns the empty text at total 0, the complete text when shown equals total, and the original reminder string otherwise. A check for exact equality with the old literal guards against the reminder being altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds three Compose content bodies behind one two-argument entry point, and kind picks which one
  * runs. Branch 0 draws a 24-size icon from a painter looked up by unlockedCount. Branch 1 lays out
- * a padded column with a progress line and a fixed text. Any other kind hands a modifier and
- * unlockedCount on to z0.d_2.b. The constructors set the fields once and h only reads them, so one
- * instance always draws the same branch.
+ * a padded column with a progress line, whose count is clamped to the list size and followed by a
+ * whole percentage, and a closing text that depends on whether the list is empty, complete or
+ * neither. Any other kind hands a modifier and unlockedCount on to z0.d_2.b. The constructors set
+ * the fields once and h only reads them, so one instance always draws the same branch.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
      */
     public final /* synthetic */ int kind;
     /**
-     * Branch 0 passes this to O.o_2.A to get the painter, branch 1 prints it as the numerator, and
-     * branch 2 forwards it as the int argument.
+     * Branch 0 passes this to O.o_2.A to get the painter, branch 1 clamps it into 0..size of items
+     * before printing it as the numerator, and branch 2 forwards it as the int argument.
      */
     public final /* synthetic */ int unlockedCount;
     /**
@@ -37,6 +38,13 @@
      * for the kind fails with ClassCastException.
      */
     public final Object items;
+
+    /** Closing text in branch 1 when the list has no items. */
+    private static final String EMPTY_TEXT = "这里还没有可以收集的成就。出门走走，看到的东西会慢慢出现在这里。";
+    /** Closing text in branch 1 once every item is unlocked. */
+    private static final String COMPLETE_TEXT = "所有成就都已收集齐了。它们只是提醒你曾经出门看过什么，不会因为隔了几天没观察就消失。";
+    /** Closing text in branch 1 while some items are still locked. */
+    private static final String REMINDER_TEXT = "这些成就只是提醒你曾经出门看过什么，没有排行榜，也不会因为隔了几天没观察就消失。";
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -91,16 +99,22 @@
                         A.h_2.r(compositeKey, composer3, compositeKey, setCompositeKey);
                     }
                     R0.b_2.w(composer3, C1.j_2.c, modifier);
-                    // The denominator is the list size. With unlockedCount 3 and 10 items the text
-                    // ends in "3 / 10"; an empty list ends in " / 0".
+                    // The denominator is the list size and the numerator is unlockedCount clamped
+                    // into 0..size. With unlockedCount 3 and 10 items the text ends in
+                    // "3 / 10（30%）"; 12 of 10 ends in "10 / 10（100%）"; an empty list ends in
+                    // " / 0" with no percentage.
                     int size = ((List) this.items).size();
-                    String progressText = "\u5df2\u70b9\u4eae " + this.unlockedCount + " / " + size;
+                    int shown = clampUnlocked(this.unlockedCount, size);
+                    String progressText = formatProgress(shown, size);
                     b1_2 typographyLocal = C1_2.a;
                     u1_2.b(progressText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) composer3.j(typographyLocal)).f, composer3, 0, 0, 65534);
-                    // This text's style comes from A.h_2.h, called with the base modifier, the
-                    // item spacing and the typography local, and it uses field k where the first
-                    // text used f.
-                    u1_2.b("这些成就只是提醒你曾经出门看过什么，没有排行榜，也不会因为隔了几天没观察就消失。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) A.h_2.h(baseModifier, Dimens.itemSpacing, composer3, typographyLocal)).k, composer3, 6, 0, 65534);
+                    // The closing text follows the progress: one for an empty list, one once every
+                    // item is unlocked, and the general reminder otherwise. It is computed, so its
+                    // changed mask is 0 like the first text. Its style comes from A.h_2.h, called
+                    // with the base modifier, the item spacing and the typography local, and it
+                    // uses field k where the first text used f.
+                    String closingText = pickClosingText(shown, size);
+                    u1_2.b(closingText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) A.h_2.h(baseModifier, Dimens.itemSpacing, composer3, typographyLocal)).k, composer3, 0, 0, 65534);
                     composer3.p(true);
                 } else {
                     composer3.Q();
@@ -119,6 +133,54 @@
     }
 
     /**
+     * Clamps the unlocked count into 0..total so the progress line never shows a negative
+     * numerator or one larger than the number of items.
+     */
+    private static int clampUnlocked(int unlocked, int total) {
+        if (unlocked < 0) {
+            return 0;
+        }
+        return Math.min(unlocked, total);
+    }
+
+    /**
+     * Whole percentage of shown out of total, rounded down so it only reaches 100 once every
+     * item is unlocked. Returns 0 for an empty list.
+     */
+    private static int percentOf(int shown, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) shown * 100L / total);
+    }
+
+    /**
+     * Builds the progress line from an already clamped count. The bracketed percentage is left
+     * out for an empty list, where it would mean nothing.
+     */
+    private static String formatProgress(int shown, int total) {
+        String text = "\u5df2\u70b9\u4eae " + shown + " / " + total;
+        if (total <= 0) {
+            return text;
+        }
+        return text + "（" + percentOf(shown, total) + "%）";
+    }
+
+    /**
+     * Picks the closing text for branch 1 from an already clamped count: the empty text for no
+     * items, the complete text when every item is unlocked, and the reminder otherwise.
+     */
+    private static String pickClosingText(int shown, int total) {
+        if (total <= 0) {
+            return EMPTY_TEXT;
+        }
+        if (shown >= total) {
+            return COMPLETE_TEXT;
+        }
+        return REMINDER_TEXT;
+    }
+
+    /**
      * The first int becomes unlockedCount and the second becomes kind, so callers pass (count,
      * kind, items).
      */
